When the first configured ad network for a native banner reports a failed load, the screen still gets a backup ad. The same happens when the configured network name is not recognised. If that network throws while its loader is being started, however, no backup is tried. The container is hidden and the caller is told that no ad could be loaded. A network that throws should get the same second chance as one that reports failure. One banner request must never ask for the backup twice, and the caller must still hear about failure when the backup cannot be started either.

The catch block at the end of loadNativeBannerAds treats every exception alike: it sets viewAdsGroup to View.GONE and invokes callbackAdsFailToLoad. The comment above the try confirms that this covers styling, reading the config and starting a loader. For the first two that is reasonable, because nothing has been decided yet. For the third it gives up too early, because by then the checks have passed and a backup request is possible.

The other failure paths show what is wanted. Each onAdFailedToLoad override calls ads.loadBackupNativeBannerAds, and so does the final else, which handles an unrecognised adsName. So a network that fails politely, or one the code does not even know, leads to a backup request. Only a loader that throws from its start call skips it, and the screen loses an ad that another network might have filled.

The simplest idea is to call ads.loadBackupNativeBannerAds directly in the catch block. That is wrong in two ways. The block also receives exceptions from before the checks have finished, when a backup request must not be made. It also cannot tell whether a backup has already been requested, for example when a loader calls onAdFailedToLoad during its start call and then throws. I need a small amount of state that says whether a backup is allowed and whether it is already used.

I keep that state in a nullable function variable, pendingBackup. It starts as null and is assigned just inside the viewAdsGroup != null branch, which is reached only after the preceding condition holds. An exception from styling or from the config lookup therefore finds it null and ends in the hidden container, as it does now. Assigning it there also means that contextLifeCycle and viewAdsGroup are already known to be non-null, so the lambda can pass them on without further checks.

The local function loadBackupOnce takes the pending function, clears the variable and then runs the function. Clearing it first matters: if the backup itself throws, the catch block must not try the same backup again. Only after the function returns normally does isBackupStarted become true. The two variables answer different questions. One says whether a backup may still be requested, and the other says whether a backup request has gone through.

All the existing backup requests have to go through loadBackupOnce, not only the new one. Suppose a loader throws after it has already registered its listener, and later reports onAdFailedToLoad. If the listener still called ads.loadBackupNativeBannerAds directly, that late report would start a second backup in the same container. With the shared function, the late report finds pendingBackup null and does nothing. The four argument lists are identical today, so the single lambda passes exactly the same values, including the wrapper around a possibly null callbackAdsFailToLoad.

In the catch block I call loadBackupOnce inside its own try. Today an exception from a loader never leaves this catch block unless the callback itself throws, and a backup that throws should not change that. Its exception is logged under the ConfigAds_ tag that the Ad Manager listener already uses. After that, the container is hidden and failure is reported only if isBackupStarted is false. If a backup is running, it owns the container and the callbacks, so hiding the view at that point would work against it.

Take an entry whose adsName equals AdsName.AD_MOB.value and whose loader throws an IllegalArgumentException before any listener event. Under the present lines, the catch block sets the container to View.GONE and callbackAdsFailToLoad runs once, with no backup request. Under the new lines, pendingBackup is set, so loadBackupOnce makes one backup request and isBackupStarted becomes true. The catch block then leaves the container alone, and the outcome comes from the backup through the callbacks it was given.

Now take an unrecognised adsName where ads.loadBackupNativeBannerAds itself throws. The else branch calls loadBackupOnce, which clears pendingBackup before the exception arrives. In the catch block the second call returns immediately, isBackupStarted is still false, the container is hidden and failure is reported. That is the same result as today, with only one backup attempt.

Two edges remain. If a primary loader reports success and then throws within the same start call, a backup will be requested although an ad has arrived. The loaders take a listener, so their results probably arrive after the start call returns, but this should be checked. The function is also a suspend function, so a cancellation can reach the catch block. During the config lookup pendingBackup is still null, so nothing changes there. The loaders are probably ordinary functions that cannot be cancelled, and that is worth confirming too.

Callers will notice a few differences. After a throwing loader they no longer get an immediate callbackAdsFailToLoad when the backup starts; they wait for the backup's result and may get onAdsLoadSuccess instead. A loader that reports failure more than once now leads to one backup request, not several. The signature stays as it is. The header comment and the comment above the try both describe the old exception rule, so I correct them as well.

Tests should pin down the number of backup requests and who reports the outcome. A throwing loader should give one backup request, no immediate failure callback and a container that is not hidden. A loader that throws and later calls onAdFailedToLoad should still give one request. A loader and a backup that both throw should give a hidden container and one failure callback. An exception while reading the config should give no backup request at all, and an ordinary reported failure should still start the backup once.

@@ -4,8 +4,9 @@
  * container, then checks connectivity, the remove-ads and purchase flags and that a config entry
  * exists before starting the AdMob, Ad Manager or FAN loader. Each loader's listener sends
  * failures to ads.loadBackupNativeBannerAds and successes to onAdsLoadSuccess. AdMob and Ad
- * Manager successes may also cache the loaded ad in ads.mNativeAdsMobExit. When a check fails or
- * an exception is thrown, the container is hidden and callbackAdsFailToLoad runs.
+ * Manager successes may also cache the loaded ad in ads.mNativeAdsMobExit. An exception thrown
+ * while a loader is starting also goes to the backup. When a check fails, or an exception is
+ * thrown and no backup could be started, the container is hidden and callbackAdsFailToLoad runs.
  */
 package com.ralrobex.data.fast
 
@@ -45,8 +46,19 @@
     trackingScreenName: String,
     onAdsLoadSuccess : (() -> Unit)?
 ) {
-    // Any exception thrown while styling, reading the config or starting a loader ends in the same
-    // hidden-container fallback as a failed check.
+    // Set once the checks have passed and cleared when the backup is requested, so one call
+    // requests the backup at most once.
+    var pendingBackup: (() -> Unit)? = null
+    var isBackupStarted = false
+    fun loadBackupOnce() {
+        val backup = pendingBackup ?: return
+        pendingBackup = null
+        backup()
+        isBackupStarted = true
+    }
+
+    // An exception thrown while starting a loader leads to the backup. One thrown while styling or
+    // reading the config ends in the same hidden-container fallback as a failed check.
     try {
         if (adsLayoutType == AdsLayoutType.NORMAL_LAYOUT) {
             // Falls back to 0 when resources are null; the same value is used for both top and
@@ -78,6 +90,19 @@
             ) && configAdsNativeBanner != null
         ) {
             if (viewAdsGroup != null) {
+                // The failure callback is wrapped in a lambda so a null callbackAdsFailToLoad is
+                // handled safely; onAdsLoadSuccess is passed on unchanged.
+                pendingBackup = {
+                    ads.loadBackupNativeBannerAds(
+                        contextLifeCycle,
+                        viewAdsGroup,
+                        trackingScreenName,
+                        adsScreenId,
+                        adsLayoutType,
+                        { callbackAdsFailToLoad?.invoke() },
+                        onAdsLoadSuccess
+                    )
+                }
 
                 // AdMobs
                 if (configAdsNativeBanner.adsName == AdsName.AD_MOB.value) {
@@ -99,18 +124,7 @@
                                 data: LoadAdError?
                             ) {
                                 super.onAdFailedToLoad(param, typeAds, view, data)
-                                // The failure callback is wrapped in a lambda so a null
-                                // callbackAdsFailToLoad is handled safely; onAdsLoadSuccess is
-                                // passed on unchanged.
-                                ads.loadBackupNativeBannerAds(
-                                    contextLifeCycle,
-                                    viewAdsGroup,
-                                    trackingScreenName,
-                                    adsScreenId,
-                                    adsLayoutType,
-                                    { callbackAdsFailToLoad?.invoke() },
-                                    onAdsLoadSuccess
-                                )
+                                loadBackupOnce()
                             }
 
                             override fun onAdLoaded(
@@ -153,15 +167,7 @@
                             ) {
                                 super.onAdFailedToLoad(param, typeAds, view, data)
                                 Log.e("ConfigAds_", "onAdBannerFailed: ")
-                                ads.loadBackupNativeBannerAds(
-                                    contextLifeCycle,
-                                    viewAdsGroup,
-                                    trackingScreenName,
-                                    adsScreenId,
-                                    adsLayoutType,
-                                    { callbackAdsFailToLoad?.invoke() },
-                                    onAdsLoadSuccess
-                                )
+                                loadBackupOnce()
                             }
 
                             override fun onAdLoaded(
@@ -200,15 +206,7 @@
                                 data: LoadAdError?
                             ) {
                                 super.onAdFailedToLoad(param, typeAds, view, data)
-                                ads.loadBackupNativeBannerAds(
-                                    contextLifeCycle,
-                                    viewAdsGroup,
-                                    trackingScreenName,
-                                    adsScreenId,
-                                    adsLayoutType,
-                                    { callbackAdsFailToLoad?.invoke() },
-                                    onAdsLoadSuccess
-                                )
+                                loadBackupOnce()
                             }
 
                             override fun onAdLoaded(
@@ -225,15 +223,7 @@
                 } else {
                     // An unrecognised adsName skips any primary attempt and goes straight to the
                     // backup loader.
-                    ads.loadBackupNativeBannerAds(
-                        contextLifeCycle,
-                        viewAdsGroup,
-                        trackingScreenName,
-                        adsScreenId,
-                        adsLayoutType,
-                        { callbackAdsFailToLoad?.invoke() },
-                        onAdsLoadSuccess
-                    )
+                    loadBackupOnce()
                 }
             }
         } else {
@@ -243,7 +233,16 @@
             callbackAdsFailToLoad?.invoke()
         }
     } catch (ex: Exception) {
-        viewAdsGroup?.visibility = View.GONE
-        callbackAdsFailToLoad?.invoke()
+        // Does nothing when the checks had not passed yet or the backup was already requested.
+        try {
+            loadBackupOnce()
+        } catch (backupEx: Exception) {
+            Log.e("ConfigAds_", "loadBackupOnce: ", backupEx)
+        }
+        // A running backup reports its own outcome and still needs the container.
+        if (!isBackupStarted) {
+            viewAdsGroup?.visibility = View.GONE
+            callbackAdsFailToLoad?.invoke()
+        }
     }
 }
